The five statistics entries (fid, lfid, uicode, luicode, source_sight) are each copied into the browser info response by their own near-identical block. Supporting another entry means repeating the pattern again. The set of forwarded keys should be declared in one place, with the output unchanged.

Inside the `map != null` branch, `getBrowserInfo` repeats the same three steps five times. It reads a value from the statistics map, checks it with `TextUtils.isEmpty`, and puts it into `result` under the same key. The only thing that differs between the blocks is the key string, and each key is written twice per block. That leaves room for a copy-paste slip, such as reading "lfid" but writing "fid". It also makes the list of forwarded statistics hard to see at a glance.

I will declare the keys once, as a private static array on the class, in the order they appear now. The five blocks then become one loop that applies the same read, check and put to each key. I considered a small helper method that takes a key. It would still need five call sites naming each key, so the duplication would only shrink, not go away. An array keeps the whole list in one line, and adding a new statistic means adding one string. The clientVersion check and the six unconditional puts above it stay as they are. They read from different sources (AppConfig and the active user), and an empty value for those six is written rather than filtered, so folding them into the same loop would change their behaviour.

The behaviour must not change at all. The keys are put in the same order as before, a null or empty value is still skipped, and a null map still skips every statistics key, so the existing comment stays accurate. Any exception from `put` is still caught by the surrounding try, and keys already written stay in `result`. A test should build a statistics map and compare the resulting JSON keys and values with what the current code produces.

Take a map holding fid="100", lfid="" and no other entries. Today `result` gains only fid:"100": lfid is empty, and uicode, luicode and source_sight are absent, so `map.get` returns null. With the loop, the same five keys are checked in the same order and the result is again only fid:"100". A map with uicode="10000011" and source_sight="x" gives those two entries under both versions.

@@ -29,6 +29,8 @@
  * 获取浏览器信息、通用头的相关信息
  */
 public class GetBrowserInfoAction extends AbstractJSBridgeAction {
+
+    private static final String[] STATISTICS_KEYS = {"fid", "lfid", "uicode", "luicode", "source_sight"};
 
     @Override
     public void startAction(Activity activity, JSBridgeInvokeMessage jsMessage) {
@@ -80,25 +82,11 @@
             // Each statistics entry is copied only when it is present and non-empty. A null map
             // skips all five.
             if (map != null) {
-                String fid = map.get("fid");
-                if (!TextUtils.isEmpty(fid)) {
-                    result.put("fid", fid);
-                }
-                String lfid = map.get("lfid");
-                if (!TextUtils.isEmpty(lfid)) {
-                    result.put("lfid", lfid);
-                }
-                String uicode = map.get("uicode");
-                if (!TextUtils.isEmpty(uicode)) {
-                    result.put("uicode", uicode);
-                }
-                String luicode = map.get("luicode");
-                if (!TextUtils.isEmpty(luicode)) {
-                    result.put("luicode", luicode);
-                }
-                String source_sight = map.get("source_sight");
-                if (!TextUtils.isEmpty(source_sight)) {
-                    result.put("source_sight", source_sight);
+                for (String key : STATISTICS_KEYS) {
+                    String value = map.get(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        result.put(key, value);
+                    }
                 }
             }
 
